The live-list dialog quietly ignores the listener passed to its Builder: setOnLiveClickListener accepts it and throws it away. Only a hosting activity or parent fragment that implements OnLiveClickListener is ever told about a tap. Worse, when the dialog is shown straight from an activity that does not implement the interface, tapping a row crashes, because the parent fragment lookup demands a parent that does not exist. A listener set on the Builder should receive the tap first, with the current host lookup as the fallback. A tap that nobody listens for should just close the dialog.

Today the Builder has a setOnLiveClickListener method that does nothing but return this. Anyone who wires a listener through the Builder, which is the obvious thing to do given that the method exists, gets no callback at all. The only delivery paths are in the item click lambda inside convertView. It first checks whether getActivity() implements OnLiveClickListener. Failing that, it calls requireParentFragment() and checks that. The Builder's argument never enters the picture.

The second problem sits in that same lambda. requireParentFragment() throws IllegalStateException when the dialog has no parent fragment, which is exactly the case when it is shown through an activity's own fragment manager. So if the activity does not implement the interface and the dialog was not opened from a fragment, the first tap on a row crashes instead of reaching dismiss(). A caller that tries to use the Builder's listener from such an activity hits this crash, because its listener is ignored and the code falls through to requireParentFragment().

The difficulty with simply storing the listener is that the Builder implements Serializable and is put into the fragment arguments with putSerializable under "key_builder". A listener is typically a lambda, an anonymous class or an activity, and none of those is Serializable. If the Builder held it as a normal field, saving the fragment's state would probably fail with a NotSerializableException. So I will keep the listener in a transient field. While the dialog lives in the same process, the Bundle most likely still holds the very Builder instance that build() created, so mBuilder carries the listener. After the dialog is recreated from saved state, the field comes back null. Then the host lookup takes over, which is the same behaviour callers get today. I will write that down in the field's comment so nobody drops the transient later.

I considered making the Builder's listener the only path and removing the host lookup. That would break MallGoodsActivity, which implements onLiveClick itself and relies on being found as the hosting activity. It would also break recreation, where the transient listener is gone. The order I want is: the Builder's listener, then the activity, then the parent fragment. That keeps the existing priority between activity and parent fragment exactly as it is and only puts the explicit listener in front of both.

At most one receiver is told about each tap. If the activity passes itself both as Builder listener and as host, it must not get onLiveClick twice. Picking a single listener in a small private method, findOnLiveClickListener, makes that structural. The lambda then calls it once, invokes the result if it is non-null, and calls dismiss() unconditionally, as it does now.

For the parent fragment I use getParentFragment() instead of requireParentFragment(). It returns null rather than throwing, and instanceof on null is simply false, so the lookup returns null and the tap just closes the dialog. This needs an import of androidx.fragment.app.Fragment for the local variable. The existing use of requireParentFragment() shows the dialog is an androidx fragment, so that type matches. The activity check no longer needs a separate null test for the same reason: instanceof already rejects null.

I also want the conversion from LiveBean to LiveDetailBean out of the lambda and into a private static helper, toLiveDetailBeans. It does the same thing as now: for every item, in order, it creates a LiveDetailBean with the live cover and the live room id copied over, and nothing else. The position handed to the listener still indexes into that full list. I will move the explanatory comment onto the helper, since the inline comment would no longer sit next to the loop it describes. It takes the list from adapter.getData() just as today.

Take a list of five live rooms and a tap on the third row. Suppose a caller set a listener on the Builder, the activity does not implement the interface, and the dialog was shown from the activity. Under the present lines the Builder's listener is ignored, the activity check fails, and requireParentFragment() throws, so the app crashes and the dialog is never dismissed. Under the new lines the Builder's listener receives five LiveDetailBeans and index 2, and then the dialog closes.

Now take the MallGoodsActivity case: no Builder listener, and the activity implements OnLiveClickListener. Today the activity gets five beans and index 2 and the dialog closes. With the change the Builder's field is null, the activity check matches, and the activity gets the same five beans and index 2, followed by dismiss(). If that activity also passes itself through setOnLiveClickListener, the Builder's listener is the same object and it is still called only once.

Other behaviour is left alone. The close button still just dismisses. The adapter still receives builder.items unchanged. The layout, dim, width, animation and gravity set in the Builder constructor stay as they are. setOnLiveClickListener keeps its signature and still returns the Builder, so existing chains compile and now actually take effect. The class header comment describes reporting to "the hosting activity or parent fragment", so I will update it to mention the Builder's listener and the fallback order.

A test should pin down several things. With a Builder listener set, a tap reaches it with the full converted list and the tapped index, even when the activity also implements the interface. With no Builder listener, the activity wins over the parent fragment. With neither host implementing the interface and no parent fragment, a tap dismisses the dialog without throwing. A recreated dialog, whose transient listener is null, falls back to the host. And each tap produces at most one callback.

@@ -3,7 +3,8 @@
  * dim, width, animation and gravity and carries the items. build stores the Serializable Builder
  * in the fragment arguments, and convertView reads it back through mBuilder to fill a
  * GoodsLivingAdapter. A tap converts every item into a LiveDetailBean, reports the whole list and
- * the tapped position to the hosting activity or parent fragment, and then closes the dialog.
+ * the tapped position to one listener, the one set on the Builder, else the hosting activity, else
+ * the parent fragment, and then closes the dialog.
  */
 package com.welberex.my.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,12 @@
          * Passed unchanged to GoodsLivingAdapter in convertView.
          */
         List<LiveBean> items;
+        /**
+         * Receives taps ahead of the hosting activity or parent fragment. It is transient because a
+         * listener cannot travel with the Serializable Builder; after the dialog is recreated from
+         * saved state it is null and the host lookup takes over.
+         */
+        transient OnLiveClickListener onLiveClickListener;
         public Builder() {
             setLayoutRes(R.layout.dialog_goods_living)
                     .setDimAmount(0.5f)
@@ -44,6 +52,7 @@
         }
 
         public Builder setOnLiveClickListener(OnLiveClickListener onLiveClickListener) {
+            this.onLiveClickListener = onLiveClickListener;
             return this;
         }
         @Override
@@ -75,24 +84,11 @@
         GoodsLivingAdapter adapter = new GoodsLivingAdapter(builder.items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((dataAdapter, view1, position) -> {
-            List<LiveBean> data = adapter.getData();
-            // Only the cover and room id are copied, and this is done for every item rather than
-            // just the tapped one, so position indexes into the new list: tapping the third of
-            // five rows sends five beans with index 2.
-            ArrayList<LiveDetailBean> liveDetailBeans = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                LiveDetailBean liveDetailBean = new LiveDetailBean();
-                liveDetailBean.setLive_cover(data.get(i).getLiveCover());
-                liveDetailBean.setLive_room_id(data.get(i).getLiveRoomId());
-                liveDetailBeans.add(liveDetailBean);
-            }
-            // The activity is checked first and wins if it implements OnLiveClickListener;
-            // otherwise the parent fragment is asked. The dialog is dismissed whether or not a
-            // listener was found.
-            if (getActivity() !=null && getActivity() instanceof GoodsLivingDialog.OnLiveClickListener){
-                ((OnLiveClickListener) getActivity()).onLiveClick(liveDetailBeans,position);
-            } else if (requireParentFragment() instanceof OnLiveClickListener) {
-                ((OnLiveClickListener) requireParentFragment()).onLiveClick(liveDetailBeans,position);
+            ArrayList<LiveDetailBean> liveDetailBeans = toLiveDetailBeans(adapter.getData());
+            // Exactly one listener is told; the dialog is dismissed whether or not one was found.
+            OnLiveClickListener listener = findOnLiveClickListener(builder);
+            if (listener != null) {
+                listener.onLiveClick(liveDetailBeans, position);
             }
             dismiss();
         });
@@ -100,4 +96,39 @@
             dismiss();
         });
     }
+
+    /**
+     * Only the cover and room id are copied, and this is done for every item rather than just the
+     * tapped one, so the tapped position indexes into the returned list: tapping the third of five
+     * rows sends five beans with index 2.
+     */
+    private static ArrayList<LiveDetailBean> toLiveDetailBeans(List<LiveBean> data) {
+        ArrayList<LiveDetailBean> liveDetailBeans = new ArrayList<>();
+        for (LiveBean liveBean : data) {
+            LiveDetailBean liveDetailBean = new LiveDetailBean();
+            liveDetailBean.setLive_cover(liveBean.getLiveCover());
+            liveDetailBean.setLive_room_id(liveBean.getLiveRoomId());
+            liveDetailBeans.add(liveDetailBean);
+        }
+        return liveDetailBeans;
+    }
+
+    /**
+     * The listener set on the Builder wins; otherwise the activity is checked first and wins if it
+     * implements OnLiveClickListener, then the parent fragment is asked. Returns null when nobody
+     * listens, including when the dialog has no parent fragment.
+     */
+    private OnLiveClickListener findOnLiveClickListener(GoodsLivingDialog.Builder builder) {
+        if (builder != null && builder.onLiveClickListener != null) {
+            return builder.onLiveClickListener;
+        }
+        if (getActivity() instanceof OnLiveClickListener) {
+            return (OnLiveClickListener) getActivity();
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLiveClickListener) {
+            return (OnLiveClickListener) parent;
+        }
+        return null;
+    }
 }
